The nearby-entries panel repeats itself in two ways. The three rows are filled by three near-identical blocks that differ only in the index and view ids, so any change to how a row shows its distance, name or address has to be made three times. The slide up and the slide down each build, time and start their animation separately and work out the 181 dp offset again in several places. I want this tidied so each rule is written once, with no visible change: same rows, same texts, same slide distance, duration and icons.

Today `setData` fills the panel's three fixed rows by taking `data.get(0)`, `data.get(1)` and `data.get(2)` in turn. For each item it writes three `TextView`s: the distance with a "km" suffix, the `businesshall` string and the `address` string. The three blocks are the same except for the index and the three view ids. That is nine near-copies of the same cast-and-set line. It is easy to change the suffix or a key in one row and forget the other two.

The guard at the top of `setData` is also more complicated than it needs to be. It tests `data.size() == 0 || data.size() < 3`. The first test is already covered by the second, because any size of zero is also below three. I can drop it and keep `mGroupView == null || data == null || data.size() < 3`. That behaves the same for every input: null, empty, one or two entries all take the collapse branch as before. The comment above it still describes this correctly.

In `onTapUp`, each branch creates a `TranslateAnimation`, attaches a listener, sets the duration to 200 and starts it on `mGroupView`. Only the from and to offsets and the listener differ. Separately, `Utils.dipToPixels(mContext, 181)` is evaluated in three places: as the start offset of the upward slide, as the end offset of the downward slide, and again in `onAnimationEnd` to set the negative bottom padding. If someone changes the slide distance in one place but not another, the padding no longer matches the slide. The view would then jump at the end of the animation, which is exactly what the existing comment warns about.

For the rows, I want a small private method that takes the item and the three view ids and writes the three texts. `setData` then calls it three times with indices 0, 1 and 2 and the matching ids. The "km" remark from the old comment belongs with that method. The remark that only indices 0 to 2 are read stays in `setData`, because that is where the indices are chosen.

I considered a loop over arrays of resource ids instead. It would save a couple more lines. But it needs three parallel id arrays, which read worse than three explicit calls. With only three rows, the explicit calls are clearer about which row gets which item.

For the animation, I want a private method that takes the from and to deltas and the listener, builds the `TranslateAnimation`, sets the listener and a duration of 200, and starts it on `mGroupView`. This keeps the listener-then-duration order the code uses now.

`onTapUp` will compute the pixel distance once at the top as a final local, so the anonymous listeners can read it. The upward branch slides from that distance to 0. The downward branch slides from 0 to that distance, and its `onAnimationEnd` pads by minus that same value. `dipToPixels` must return an int today, since its negated result is passed straight to `setPadding`, so an int local is the right type.

Computing the distance at tap time rather than inside `onAnimationEnd` does not change the value. The density cannot change during a 200 ms animation. So the padding is still the negative of the slide offset, now guaranteed by construction.

I keep the two `Animation.AnimationListener` bodies as they are. They do different things: the upward one resets the padding and shows the list at the start and swaps the icon at the end; the downward one pads, hides and swaps the icon at the end. Folding them into one parameterised listener would hide that asymmetry and gain little. The icon swap and the list visibility calls therefore stay as they are.

Consider an example input of three items whose first has "distance" 1.2, "businesshall" "A" and "address" "B". Today row one shows "1.2km", "A" and "B", and after the change it shows exactly the same. Likewise, a first item with no "distance" key still shows "km". A list of two items still goes to the collapse branch, sets `group_list` to `GONE` and sets the upward icon, with no rows touched. On a device where 181 dp is 543 px, a tap on an expanded panel still slides from 0 to 543 over 200 ms. It then sets bottom padding to -543, hides the list and shows the upward icon. A tap on a collapsed panel still slides from 543 to 0, resetting the padding and showing the list at the start.

A test should pin down three things. First, with three or more entries, each row gets the matching item's texts and later entries are ignored. Second, with zero, one or two entries or null, the list is hidden and the upward icon is set. Third, after a collapse, the bottom padding equals the negative of the pixel value for 181 dp, and an expand resets it to zero. No public name or signature changes. `setData` and `setCurrentListener` keep their behaviour, and the new helpers are private.

@@ -69,8 +69,7 @@
 	public void setData(List<JSONObject> data) {
 		// Fewer than three entries, including a null or empty list, hide the list entirely; the
 		// rows are fixed, so one or two items are never partly shown.
-		if (mGroupView == null || data == null || data.size() == 0
-				|| data.size() < 3) {
+		if (mGroupView == null || data == null || data.size() < 3) {
 			mGroupView.findViewById(R.id.group_list).setVisibility(View.GONE);
 			mGroupView.findViewById(R.id.view_switch).setBackgroundResource(
 					R.drawable.icon_upward);
@@ -79,31 +78,13 @@
 					R.drawable.icon_down);
 			mGroupView.findViewById(R.id.group_list).setVisibility(View.VISIBLE);
 
-			// Only indices 0 to 2 are read and any further entries are ignored. Distances get a
-			// "km" suffix, so a missing distance shows as just "km".
-			JSONObject item = data.get(0);
-			((TextView) mGroupView.findViewById(R.id.tv_distance1))
-					.setText(item.optString("distance") + "km");
-			((TextView) mGroupView.findViewById(R.id.tv_businesshall_1))
-					.setText(item.optString("businesshall"));
-			((TextView) mGroupView.findViewById(R.id.tv_address_1))
-					.setText(item.optString("address"));
-
-			item = data.get(1);
-			((TextView) mGroupView.findViewById(R.id.tv_distance2))
-					.setText(item.optString("distance") + "km");
-			((TextView) mGroupView.findViewById(R.id.tv_businesshall_2))
-					.setText(item.optString("businesshall"));
-			((TextView) mGroupView.findViewById(R.id.tv_address_2))
-					.setText(item.optString("address"));
-
-			item = data.get(2);
-			((TextView) mGroupView.findViewById(R.id.tv_distance3))
-					.setText(item.optString("distance") + "km");
-			((TextView) mGroupView.findViewById(R.id.tv_businesshall_3))
-					.setText(item.optString("businesshall"));
-			((TextView) mGroupView.findViewById(R.id.tv_address_3))
-					.setText(item.optString("address"));
+			// Only indices 0 to 2 are read and any further entries are ignored.
+			fillRow(data.get(0), R.id.tv_distance1, R.id.tv_businesshall_1,
+					R.id.tv_address_1);
+			fillRow(data.get(1), R.id.tv_distance2, R.id.tv_businesshall_2,
+					R.id.tv_address_2);
+			fillRow(data.get(2), R.id.tv_distance3, R.id.tv_businesshall_3,
+					R.id.tv_address_3);
 
 			// The toggle is wired only on this branch, so the panel cannot be toggled until a list
 			// of three or more entries has been set.
@@ -131,11 +112,10 @@
 	 * slides up into view, a visible one slides down and hides.
 	 */
 	private void onTapUp() {
+		final int distance = Utils.dipToPixels(mContext, 181);
 		if (mGroupView.findViewById(R.id.group_list).getVisibility() == View.GONE) {
 			// 向上滚动
-			TranslateAnimation animation = new TranslateAnimation(0, 0,
-					Utils.dipToPixels(mContext, 181), 0);
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			startSlide(distance, 0, new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -157,13 +137,9 @@
 							.setBackgroundResource(R.drawable.icon_down);
 				}
 			});
-			animation.setDuration(200);
-			mGroupView.startAnimation(animation);
 		} else {
 			// 向下滚动
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-					Utils.dipToPixels(mContext, 181));
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			startSlide(0, distance, new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -178,18 +154,37 @@
 					// A TranslateAnimation moves only the drawing, not the layout, so without this
 					// negative bottom padding and hiding the list, the view would jump back to its
 					// expanded place when the 200 ms slide ends.
-					setPadding(0, 0, 0,
-							-Utils.dipToPixels(mContext, 181));
+					setPadding(0, 0, 0, -distance);
 					mGroupView.findViewById(R.id.group_list).setVisibility(
 							View.GONE);
 					mGroupView.findViewById(R.id.view_switch)
 							.setBackgroundResource(R.drawable.icon_upward);
 				}
 			});
-			animation.setDuration(200);
-			mGroupView.startAnimation(animation);
 		}
 
 	}
 
+	/**
+	 * Fills one fixed row. Distances get a "km" suffix, so a missing distance shows as just "km".
+	 */
+	private void fillRow(JSONObject item, int distanceId,
+			int businesshallId, int addressId) {
+		((TextView) mGroupView.findViewById(distanceId))
+				.setText(item.optString("distance") + "km");
+		((TextView) mGroupView.findViewById(businesshallId))
+				.setText(item.optString("businesshall"));
+		((TextView) mGroupView.findViewById(addressId))
+				.setText(item.optString("address"));
+	}
+
+	private void startSlide(float fromYDelta, float toYDelta,
+			Animation.AnimationListener listener) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0,
+				fromYDelta, toYDelta);
+		animation.setAnimationListener(listener);
+		animation.setDuration(200);
+		mGroupView.startAnimation(animation);
+	}
+
 }
